The global selection background and foreground are fixed when the settings class loads. If the look and feel is chosen or switched later, tables keep the old selection colors, and so do settings objects that never got a selection color of their own. Both should follow the current look and feel. Colors configured through the OI.Selection properties must still win, and a color given to a settings object, even null, must stay. In addition, one non-numeric or out-of-range channel value currently makes the whole class unusable; it should count as unset instead.

The static initializer decides both global selection colors exactly once. It reads three channel properties for the background and three for the foreground, and where any channel is -1 it asks UIManager for List.selectionBackground or List.selectionForeground. The answer goes into a static field, and the two static getters only hand that field back. So the look and feel is consulted at one moment only, namely when something first touches this class, and never again for the life of the program.

That moment is arbitrary. If the class loads before the application installs its look and feel, the fields hold colors from the default one. If the user switches the look and feel later, the fields hold colors from the previous one. In both cases the rest of the interface can repaint in new colors while the table selection keeps a highlight that belongs to a different theme. A foreground and background pair from the wrong theme can also be hard to read.

The constructor adds a second copy of the same problem. It stores the global background in selectionColor_, so every settings object keeps its own snapshot. Making only the static getters live would therefore help new objects but not the ones already in use, and those are the ones on screen when a user switches themes. The instance color has to stop being a copy as long as nobody has chosen one.

The other weakness sits in the same block. Each property goes through Integer.valueOf with no protection, and the result goes straight into the Color constructor once it differs from -1. A typing mistake in one channel throws out of a static initializer, which means the class cannot be used at all. A cosmetic preference should not be able to take every table view down with it, least of all when a sensible fallback is already there for the unset case.

I separate what is fixed from what is not. The configured colors depend only on properties, so I keep reading them once at class load and hold them in two static final fields that are null when no usable color is configured. The look and feel color depends on the current state of Swing, so the getters ask for it on each call. One small helper makes that choice, configured color first and UIManager otherwise, and both getters use it with their own key.

An alternative is a property change listener on UIManager that refreshes the static fields. I decide against it, because it adds registration, an order of notification relative to the components that repaint, and a window in which the fields are stale. It also leaves the copies inside settings objects untouched. A lookup on demand has none of that, and UIManager.getColor is a table lookup that is cheap enough for painting code.

For the instance color, null alone cannot mean that no color is set. Today setSelectionColor(null) followed by getSelectionColor() gives null, and a caller may depend on that. I therefore add a boolean that the setter turns on, and the getter falls back to the global background only while it is off. An explicit null stays null, and an explicit color survives any theme switch. The constructor then has nothing left to fill in beyond its super call.

The duplicated parsing becomes two private methods. One reads a single channel and answers -1 for anything unusable, the other takes a prefix and returns a color only when all three channels are zero or more. The background uses the prefix OI.Selection. and the foreground OI.Selection.Fg., so the six property names stay exactly as they are. The reuse of three local variables for two different colors goes away too, and the foreground cannot drift from the background rule.

Take a theme switch with no properties set. Suppose List.selectionBackground is blue when the class loads and green after the switch. At present getGlobalSelectionBackgroundColor() returns blue before and after, and a settings object built early also returns blue from getSelectionColor(). With the new code both return blue before the switch and green after it. If that object received red through setSelectionColor, it returns red throughout, under the old lines and the new ones.

Now take the properties. With R=0, G=120 and B=215 the result is that RGB color before and after the change, whatever the look and feel says. With R=300 and the same G and B, the present code calls new Color(300, 120, 215), which throws IllegalArgumentException and fails class initialization. With R=abc it is Integer.valueOf that throws NumberFormatException, with the same outcome. Under the new lines both channels read as -1, no color is configured, and the look and feel color is used.

The range check has to be exact at its ends. 0 and 255 are valid channels and must pass, while 256 and -2 must not. A value of -1 keeps its present meaning of unset, and so does a missing property, because the default passed to PropertyHelper stays "-1". A color with only two usable channels still falls back entirely, as it does now. I do not clamp 300 to 255, since that would show a color nobody asked for.

The cost of tolerance is that a mistyped value is now ignored quietly. I accept that here, because the visible effect is simply the standard selection color, and the initializer has no reporting of its own that I could follow. The catch covers NumberFormatException only, so a genuine failure inside PropertyHelper still surfaces as before. The getters can still return null when no color is configured and the look and feel lacks the key, and the comment keeps saying so.

On the calling side the signatures stay the same. ZTableViewImpl takes its color from getSelectionColor(), and the cell renderer asks for the global foreground when a cell is selected, so both get the current value whenever they ask. ZJTable passes the global background to setSelectionBackground, which hands the color over at that moment only. Whether such a table picks up a later switch probably depends on its own handling of UI updates, and that still has to be checked separately.

A test should put a color under List.selectionBackground with UIManager.put, build a settings object, put another color and expect both the static getter and the object to return the second one. It should repeat that for an object with its own color and for one set to null, expecting no change. The foreground key deserves the same check. The property cases need a fresh class load each, since the configured colors are read once: a valid triple, a missing channel, abc, 256 and -2.

@@ -2,9 +2,9 @@
  * Holds the layout and appearance settings for a whole table view: sizes, header options, ordering
  * and orientation codes, editing and scrolling flags, colors and the header font. Most members are
  * plain accessors over fields with defaults, and the int codes come from the constant groups at
- * the end. A static initializer computes two selection colors once per class load, from properties
- * or from the Swing look and feel. Each new instance copies the background one into its own
- * selection color, which setSelectionColor can later replace.
+ * the end. Two global selection colors come from properties, which are read once per class load,
+ * or else from the Swing look and feel that is current when the color is asked for. An instance
+ * uses the global background one until setSelectionColor replaces it.
  */
 package de.melletor.opint.oic.views.settings;
 
@@ -167,11 +167,22 @@
         return gridColor_;
     }
 
+    /**
+     * A color set here stays, also when the look and feel changes. Null is kept as well and does
+     * not bring the global color back.
+     */
     public void setSelectionColor(Color selectionColor) {
         this.selectionColor_ = selectionColor;
-    }
-
+        this.selectionColorSet_ = true;
+    }
+
+    /**
+     * Returns the current global selection background as long as setSelectionColor was not called.
+     */
     public Color getSelectionColor() {
+        if (!selectionColorSet_) {
+            return getGlobalSelectionBackgroundColor();
+        }
         return selectionColor_;
     }
 
@@ -208,30 +219,37 @@
     }
 
     /**
-     * Both global colors are set once by the static initializer. They are null if the properties
-     * are unset and the look and feel has no matching key.
+     * For both global colors a configured color wins. Without one the look and feel is asked on
+     * every call, so a switch of the look and feel takes effect at once. The result is null if no
+     * color is configured and the look and feel has no matching key.
      */
     public static Color getGlobalSelectionBackgroundColor(){
-       return _globalSelectionBackgroundColor;
+       return configuredOrLookAndFeel(_configuredSelectionBackgroundColor, "List.selectionBackground");
      }
 
      public static Color getGlobalSelectionForegroundColor(){
-         return _globalSelectionForegroundColor;
+         return configuredOrLookAndFeel(_configuredSelectionForegroundColor, "List.selectionForeground");
      }
 
-    /**
-     * Instance colors and the font start from fixed defaults, except selectionColor_, which the
-     * constructor fills.
+     private static Color configuredOrLookAndFeel(Color configured, String uiKey){
+         return configured != null ? configured : UIManager.getColor(uiKey);
+     }
+
+    /**
+     * Instance colors and the font start from fixed defaults, except selectionColor_, which only
+     * counts once selectionColorSet_ is true.
      */
     private Font headerFont_ = new Font("SansSerif", Font.PLAIN, 12);
     private Color selectionColor_;
+    private boolean selectionColorSet_ = false;
     private Color headerBackground_ = Color.lightGray;
     private Color foregroundColor_ = Color.black;
     private Color backgroundColor_ = Color.white;
     private Color gridColor_ = Color.lightGray;
 
-    private static Color _globalSelectionBackgroundColor;
-    private static Color _globalSelectionForegroundColor;
+    /** Colors from the properties, null if they give no usable color. */
+    private static final Color _configuredSelectionBackgroundColor = readConfiguredColor("OI.Selection.");
+    private static final Color _configuredSelectionForegroundColor = readConfiguredColor("OI.Selection.Fg.");
 
     /**
      * The defaults use the constants below: COMMON_TABLE, EQUAL columns, RCENTER cut side, ASCENT
@@ -256,38 +274,34 @@
 	private int noOfColumns =0;
 	private int noOfRows =0;
 
-  static{
-
-        // Each channel property defaults to "-1", which marks it as unset. A non-numeric value
-        // makes Integer.valueOf throw NumberFormatException, and that fails class initialization.
-        int selectionColorR = Integer.valueOf(PropertyHelper.getProperty("OI.Selection.R", "-1")).intValue();
-        int selectionColorG = Integer.valueOf(PropertyHelper.getProperty("OI.Selection.G", "-1")).intValue();
-        int selectionColorB = Integer.valueOf(PropertyHelper.getProperty("OI.Selection.B", "-1")).intValue();
-        // A custom color is used only when all three channels are set. For example, R=0, G=120,
-        // B=215 builds that RGB color, while a missing G falls back to the look and feel. A set
-        // value outside 0 to 255, such as 300 or -2, makes the Color constructor throw
-        // IllegalArgumentException.
-        if(selectionColorR != -1 && selectionColorG != -1 && selectionColorB != -1){
-
-        _globalSelectionBackgroundColor = new Color(selectionColorR,selectionColorG,selectionColorB);
-
-        }else{
-
-          _globalSelectionBackgroundColor = UIManager.getColor("List.selectionBackground");
+  /**
+   * Reads the channel properties R, G and B under the given prefix. They give a color only when
+   * all three are usable. For example, R=0, G=120, B=215 builds that RGB color, while a missing G
+   * gives null, which leaves the choice to the look and feel.
+   */
+  private static Color readConfiguredColor(String prefix){
+
+        int red = readChannel(prefix + "R");
+        int green = readChannel(prefix + "G");
+        int blue = readChannel(prefix + "B");
+        if(red < 0 || green < 0 || blue < 0){
+          return null;
         }
-
-        // The same all-three rule is applied to the foreground properties, reusing the three local
-        // variables.
-        selectionColorR = Integer.valueOf(PropertyHelper.getProperty("OI.Selection.Fg.R", "-1")).intValue();
-        selectionColorG = Integer.valueOf(PropertyHelper.getProperty("OI.Selection.Fg.G", "-1")).intValue();
-        selectionColorB = Integer.valueOf(PropertyHelper.getProperty("OI.Selection.Fg.B", "-1")).intValue();
-        if(selectionColorR != -1 && selectionColorG != -1 && selectionColorB != -1){
-
-        _globalSelectionForegroundColor = new Color(selectionColorR,selectionColorG,selectionColorB);
-
-        }else{
-
-          _globalSelectionForegroundColor = UIManager.getColor("List.selectionForeground");
+        return new Color(red,green,blue);
+
+  }
+
+  /**
+   * Returns a channel value from 0 to 255. A property that is unset, not a number or outside that
+   * range, such as 300 or -2, gives -1.
+   */
+  private static int readChannel(String key){
+
+        try{
+          int value = Integer.valueOf(PropertyHelper.getProperty(key, "-1")).intValue();
+          return value >= 0 && value <= 255 ? value : -1;
+        }catch(NumberFormatException e){
+          return -1;
         }
 
   }
@@ -304,9 +318,6 @@
   public TableSettings(){
 
       super();
-        // The static initializer has already run here, so the instance starts with the global
-        // selection background. A null global color stays null.
-        this.selectionColor_ = getGlobalSelectionBackgroundColor();
 
   }
 
